The service record list is not safe when its requests overlap. Requests run in parallel, so a load-more sent under one filter can come back after the user has switched filters or pulled to refresh. Its rows then get appended to the new list. The page counter can also be pushed back to zero by a late failure, or skip a page when a load-more is sent while a refresh is still pending. The list should only ever show rows for the current filter, in page order, with no gaps or duplicates, however the responses arrive.

Right now loadData does three things in one place. It moves the shared page field before anything is sent: mode 0 sets it to 1, mode 1 adds one. It builds the request from page and queryMark. Its onPostExecute then decides what to do from the captured mode alone. On success in mode 0 it clears the adapter and appends. In mode 1 it appends. On failure in mode 1 it runs page--. Nothing in the callback checks whether the list it is writing into is still the list the request was made for.

The root cause is described in the comment just above executeOnExecutor. Requests deliberately run on the thread pool, not in the serial queue, so two requests from this screen can be in flight at once and finish in either order. Three triggers can overlap: the filter menu's loadData(0), pull-to-refresh, and load-more. Any refresh can start while a load-more is pending, and a load-more can start while a refresh is pending.

Here is a concrete case under the current code. Three pages are shown, so page is 3. The user scrolls to the bottom, and onLoad runs loadData(1): page becomes 4 and a request for page 4 goes out with mark null. Before it answers, the user picks 未评价. queryMark becomes "0", page becomes 1, and a request for page 1 with mark "0" goes out. If the refresh answers first, the adapter is cleared and filled with unevaluated records. Then the stale page-4 response arrives and is appended. Unfiltered rows now sit under an 未评价 label, and page is 1, so the next load-more asks for page 2. If the stale load-more fails instead, page-- turns 1 into 0, and the next load-more asks for page 1 again, which duplicates the first page.

The reverse order is also wrong. The user pulls to refresh, and page goes to 1. Before the response arrives, the list reaches the bottom and onLoad fires, so page becomes 2 and page 2 is requested. If page 2 answers first it is appended to the old rows. The refresh response then clears the adapter and adds page 1. Page 2 is lost but page stays 2, so the following load-more asks for page 3 and a whole page is skipped.

The fix I want is to tie every response to the list it was requested for. I will keep a generation counter that each refresh increments, and each request captures the generation current when it is sent. When a response comes back with an older generation, it is dropped: no adapter change, no page change, no list state change. That one check covers both the stale load-more after a filter switch and a slow refresh overtaken by a newer one. For the second case the newer refresh will be the one to call onRefreshComplete, so the stale one must not.

The other half is the page counter. Moving page before sending and then undoing it on failure only works if nothing else touches page in between, and that is exactly what overlapping requests break. Instead, page will mean the last page actually shown. A load-more requests page + 1 and captures that number, and sets page to it only when the current-generation response succeeds. A refresh sets page to 1 only when its own response succeeds. A failure then needs no compensation at all, and the decrement goes away. This also changes one ordinary case. After a failed refresh, the old code had already reset page to 1 while the old rows stayed on screen, so the next load-more would re-request page 2 of rows already shown. Now page keeps describing those rows.

I considered cancelling the superseded task with AsyncTask.cancel instead of ignoring its result. The callback would then never run, though, and the list's loading footer would have to be ended by hand anyway. How HttpAsyncTask and the mAsyncTasks bookkeeping react to cancellation would also have to be checked. Ignoring by generation is local to this screen and needs nothing from those classes.

Two flags complete the picture. refreshing is true from the start of a refresh until the current generation's refresh answers. While it is true, a load-more is not sent: the list is about to be replaced, so a next page of it would either be cleared or follow the wrong first page. In that case I call listView.onLoadComplete and return without touching page. loadingMore marks a pending load-more of the current generation, so a second onLoad does not send a second request for the same page. When a refresh starts while a load-more is pending, its response is going to be dropped. So the refresh clears loadingMore and ends the load footer right away, rather than leaving it spinning for a response that will never be shown.

To keep the two modes readable, loadData becomes a small dispatcher to a refresh path and a load-more path. A shared request method builds the same url and parameters and still runs on the thread pool executor. The mark, page and rows parameters and the endpoint stay exactly as the server expects today; only the page value now comes from the caller. The anonymous HttpAsyncTask still does the status check and the JSONArray.parseArray call inside onPostExecute, where HttpResult is in scope. It hands either the parsed array or a failure to a small private callback interface. That way I do not need to name HttpResult outside the subclass. Modes other than 0 or 1 still send nothing.

Several comments become false and need rewriting. The header says loadData sets the page itself and moves it back on failure. The page field's javadoc says only loadData changes it, which is now wrong since the handlers set it. onRefresh says a refresh resets to page 1, and onLoad says loadData advances the page. The filter menu comment should note that rows still arriving for the previous filter are dropped. The thread pool comment should say why that ordering matters.

There are edge cases to think through. The first loadData(0) in onCreate sets refreshing, so a load-more fired before the first page arrives is ignored, which is correct. Two quick filter changes produce generations g and g+1. Only g+1 can clear refreshing and call onRefreshComplete, whatever order they finish in. If the newest refresh fails, the screen keeps the rows from before, as it does today. That can leave the previous filter's rows under the new label, but that already happens on any refresh failure now, and it is not an ordering problem. arr.size() after parseArray is unchanged from today.

With the new code, the first example goes like this. The filter switch bumps the generation, ends the load footer and sends page 1 with mark "0". The page-4 response with mark null arrives with the old generation and is ignored, whether it succeeded or failed. page becomes 1 when the refresh lands, and the next load-more asks for page 2 with mark "0". In the second example, onLoad during the pending refresh is declined, the refresh fills page 1, and the next scroll asks for page 2, so no page is skipped.

A test should pin down these orderings by holding responses and releasing them out of order. A refresh answering before a stale load-more must leave only the refresh rows and page 1. A stale load-more failure must leave page unchanged. onLoad during a pending refresh must send no request. Two overlapping refreshes must end with the later one's rows, however they arrive. The existing test opens this activity from the main screen, and nothing it reaches changes shape.

@@ -1,10 +1,12 @@
 /*
  * Shows the employee's service records as a paged list with pull-to-refresh and load-more,
  * filtered by whether the member has given an evaluation. onRefresh, onLoad and the filter menu
- * all call loadData. loadData sets the page counter itself, to 1 for mode 0 and one higher for
- * mode 1, then sends mark, page and rows. Its callback clears the adapter on refresh, appends on
- * load-more, and moves page back when a load-more fails. queryMark is shared between the filter
- * menu and every request.
+ * all call loadData, which starts a refresh (page 1) or a load-more (the page after the last one
+ * shown) and sends mark, page and rows. Each refresh starts a new generation of the list:
+ * responses that belong to an older generation are dropped, no load-more is sent while a refresh
+ * is pending, and page only changes once the requested page has been received. A refresh clears
+ * the adapter before adding its rows and a load-more appends. queryMark is shared between the
+ * filter menu and every request.
  */
 package com.jalralor.crm.activity;
 
@@ -45,10 +47,25 @@
 	private AutoListView listView;
 
 	/**
-	 * 1-based page counter. Only loadData changes it.
+	 * 1-based number of the last page shown in the list. It is set only when a page of the
+	 * current generation has been received, so a failed or dropped request leaves it unchanged.
 	 */
 	private int page = 1;
 	private int rows = 10;
+
+	/**
+	 * Generation of the list contents. Every refresh increments it, and a response requested
+	 * under an older generation is dropped when it arrives.
+	 */
+	private int generation = 0;
+	/**
+	 * Whether a refresh of the current generation is still waiting for its response.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether a load-more of the current generation is still waiting for its response.
+	 */
+	private boolean loadingMore = false;
 
 	// 查询条件
 	private Button btnFilter; // 过滤条件按钮
@@ -117,7 +134,8 @@
 				case 2:
 					queryMark = "0";
 				}
-				// 刷新数据
+				// 刷新数据. Rows for the previous filter that are still on their way are dropped
+				// when they arrive, so they never mix with the rows of the new filter.
 				loadData(0);
 
 				// The button label shows the chosen menu text. It is set after the reload has been
@@ -264,47 +282,147 @@
 	}
 
 	/**
+	 * Receives the outcome of one list request sent by sendRequest.
+	 */
+	private interface ResponseHandler {
+		/**
+		 * Called with the rows of a request answered with status 200.
+		 */
+		void onSuccess(JSONArray arr);
+
+		/**
+		 * Called when the request was answered with any other status.
+		 */
+		void onFailure();
+	}
+
+	/**
 	 * 加载列表数据
 	 * 
 	 * @param mode
 	 *            0=刷新，1=加载更多
 	 */
 	private void loadData(final int mode) {
-		// 设置页数
-		if (mode == 1) {
-			// Load-more asks for the next page. If it fails, the callback moves page back; for
-			// example page 3 becomes 4, and a failure returns it to 3.
-			page += 1;
-		} else if (mode == 0) {
-			page = 1;
-		} else {
-			// Any mode other than 0 or 1 returns without sending a request.
+		if (mode == 0) {
+			startRefresh();
+		} else if (mode == 1) {
+			startLoadMore();
+		}
+		// Any mode other than 0 or 1 returns without sending a request.
+	}
+
+	/**
+	 * 刷新：请求第1页，收到后替换列表内容
+	 */
+	private void startRefresh() {
+		// Every refresh starts a new generation. Responses still on their way for an older
+		// generation, from an earlier refresh or from a load-more, are dropped when they arrive.
+		generation++;
+		final int requestGeneration = generation;
+		refreshing = true;
+
+		if (loadingMore) {
+			// The pending load-more belongs to the list being replaced and its response will be
+			// dropped, so its footer state ends now.
+			loadingMore = false;
+			listView.onLoadComplete();
+		}
+
+		sendRequest(1, new ResponseHandler() {
+			@Override
+			public void onSuccess(JSONArray arr) {
+				if (requestGeneration != generation) {
+					// A newer refresh has started; its response fills the list.
+					return;
+				}
+				refreshing = false;
+				page = 1;
+				adapter.clear();
+				listView.onRefreshComplete();
+				// The adapter was cleared just above, so these rows replace the old ones.
+				adapter.addJsonArray(arr);
+				listView.setResultSize(arr.size());
+			}
+
+			@Override
+			public void onFailure() {
+				if (requestGeneration != generation) {
+					// A newer refresh has started; it ends the refresh state.
+					return;
+				}
+				// The list and page keep describing the rows received before.
+				refreshing = false;
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 加载更多：请求已显示的最后一页的下一页，收到后追加到列表
+	 */
+	private void startLoadMore() {
+		if (refreshing) {
+			// The list is about to be replaced, so a next page of it would either be cleared or
+			// follow the wrong first page. The load state ends without a request.
+			listView.onLoadComplete();
 			return;
 		}
-
+		if (loadingMore) {
+			// The next page has already been asked for.
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
+		// page only moves once this page has arrived; for example with page 3 shown, page 4 is
+		// requested, and page becomes 4 on success and stays 3 on failure.
+		final int requestPage = page + 1;
+
+		sendRequest(requestPage, new ResponseHandler() {
+			@Override
+			public void onSuccess(JSONArray arr) {
+				if (requestGeneration != generation) {
+					// The list has been refreshed since; these rows belong to the old one.
+					return;
+				}
+				loadingMore = false;
+				page = requestPage;
+				listView.onLoadComplete();
+				// These rows follow the ones already shown.
+				adapter.addJsonArray(arr);
+				listView.setResultSize(arr.size());
+			}
+
+			@Override
+			public void onFailure() {
+				if (requestGeneration != generation) {
+					// The refresh that replaced the list already ended the load state.
+					return;
+				}
+				loadingMore = false;
+				listView.onLoadComplete();
+			}
+		});
+	}
+
+	/**
+	 * 发送列表请求
+	 * 
+	 * @param requestPage
+	 *            要请求的页数（从1开始）
+	 * @param handler
+	 *            收到结果后的处理
+	 */
+	private void sendRequest(int requestPage, final ResponseHandler handler) {
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
-				// No loading dialog is shown for this list. Only the list's own refresh or load
-				// state is ended.
+				// No loading dialog is shown for this list. The handler ends the list's own
+				// refresh or load state.
 				if (result.getStatusCode() == 200) { // 请求数据成功
-					JSONArray arr = JSONArray.parseArray(result.getData());
-					if (mode == 1) {
-						listView.onLoadComplete();
-					} else {
-						adapter.clear();
-						listView.onRefreshComplete();
-					}
-					// In refresh mode the adapter was cleared just above, so these rows replace
-					// the old ones. In load-more mode they are appended.
-					adapter.addJsonArray(arr);
-					listView.setResultSize(arr.size());
-				} else if (mode == 1) {
-					page--;
-					listView.onLoadComplete();
+					handler.onSuccess(JSONArray.parseArray(result.getData()));
 				} else {
-					listView.onRefreshComplete();
+					handler.onFailure();
 				}
 			}
 		};
@@ -313,24 +431,27 @@
 		// 请求参数
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("mark", queryMark);
-		requestParams.put("page", page + "");
+		requestParams.put("page", requestPage + "");
 		requestParams.put("rows", rows + "");
 
 		// Running on the thread pool executor lets this request run alongside other AsyncTasks,
-		// instead of waiting in the default serial queue.
+		// instead of waiting in the default serial queue. Responses can therefore arrive in any
+		// order, which is why the handlers check the generation.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new HttpAsyncTask.HttpRequestParam(url, requestParams));
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh resets to page 1 and keeps the current queryMark filter.
+		// A refresh asks for page 1 with the current queryMark filter; page returns to 1 once
+		// that page has arrived.
 		loadData(0);
 	}
 
 	@Override
 	public void onLoad() {
-		// loadData advances the page itself, so this only passes load-more mode.
+		// loadData asks for the page after the last one shown, so this only passes load-more
+		// mode. Nothing is sent while a refresh is pending.
 		loadData(1);
 	}
 
